Building an HTTP client with an out-of-range timeout currently fails. A negative number of seconds, or one too large for OkHttp to hold in milliseconds, throws an IllegalArgumentException, so the caller gets no client over one bad setting. We want a usable client instead. A negative connect, read or write timeout should give the usual 20-second default for that timeout, and an oversized one should give the longest wait OkHttp supports. Zero must still mean no timeout, and values that work today must keep their exact effect. The documentation should state these rules.

buildClient passes connectTimeOut, readTimeOut and writeTimeOut straight into the OkHttp builder, each with TimeUnit.SECONDS. The parameters are plain ints, so nothing narrows what can arrive. OkHttp does have limits: it rejects a negative duration, and it rejects one whose length in milliseconds exceeds Integer.MAX_VALUE. Both cases surface as an IllegalArgumentException from the middle of the builder chain, and the caller ends up with no client at all.

The value really does travel in from outside. createClientWithConnectTimeout forwards its argument unchanged, and the Retrofit setup passes along a connectTimeOut of its own rather than a fixed number. Where that number first comes from still has to be checked, but a -1 meaning "not set" or an Integer.MAX_VALUE meaning "as long as possible" are both natural things to write. Neither works today, and the existing comments mention only that the unit is seconds.

For negatives, the sensible replacement is already here. Each of the three timeouts has its own default constant, and createClientWithConnectTimeout already uses the read and write ones for whatever the caller does not choose. A negative number cannot describe a wait, so treating it as "no choice made" follows the same idea. The fallback has to be passed in per timeout rather than shared: all three constants are 20 now, but they are declared separately and may diverge later.

For oversized values the default would be the wrong answer, because someone asking for an enormous wait would silently get 20 seconds. Capping is closer to the request. The cap is Integer.MAX_VALUE / 1000, and integer division gives 2147483 seconds, which is 2147483000 milliseconds and so just inside the int range. One second more, 2147484, would be 2147484000 milliseconds and over it. That is roughly 24 days, so nobody will notice the difference between the cap and what they asked for.

Zero needs care. OkHttp reads it as no timeout, which is a legitimate request and works today, so the fallback test must be strictly below zero. Folding zero into the default would look tidy, but it would put a 20-second limit on a caller who deliberately turned the limit off. I also considered throwing an exception with a clearer message. That would help someone debugging, but the client would still be missing, and these are tuning values for which a reasonable substitute exists.

Two inputs show the effect. With connectTimeOut at -5, the present chain calls connectTimeout(-5, TimeUnit.SECONDS) and throws; afterwards the connect timeout is 20 seconds and the chain carries on. With readTimeOut at 3000000, the present chain asks for 3000000000 milliseconds and throws; afterwards the read timeout is 2147483 seconds. An ordinary 35 comes through as 35 both before and after, since it is neither negative nor above the cap.

I want the rule in one small private helper applied inside buildClient, not in createClientWithConnectTimeout. Both shortcuts delegate to buildClient, and it is public itself, so checking there covers every route and all three timeouts with a single rule. The units stay in seconds throughout, and the interceptors that follow in the chain keep their order. Because a negative argument now has a defined meaning, the comments on both methods that accept a timeout should say so, along with the cap and the meaning of zero, and the overview at the top should mention it too.

A test can read the result back through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client. It should pin down -1 giving 20000 for each of the three, 0 staying 0, 2147483 passing through as 2147483000, and both 2147484 and Integer.MAX_VALUE giving that same 2147483000. Varying one timeout at a time while the other two hold distinct ordinary values would also catch a mix-up between arguments. Because the defaults are equal, no test can yet tell whether the right default goes with each timeout, so that pairing needs a careful look when reading the code.

@@ -2,7 +2,9 @@
  * Builds OkHttpClient instances with chosen timeouts and a fixed interceptor chain. The two public
  * shortcuts fill in 20-second defaults and delegate to buildClient. When
  * AppEnvironment.shouldShowDebugTools() is true, buildClient first installs an SSL socket factory,
- * then sets the timeouts and interceptors. Each call returns a new client.
+ * then sets the timeouts and interceptors. Timeouts that OkHttp would reject are replaced: a
+ * negative one by its default, an oversized one by the longest supported. Each call returns a new
+ * client.
  */
 package cn.sylatec.aspirin.common;
 
@@ -29,15 +31,35 @@
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
     private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
 
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so this is the largest whole number
+     * of seconds that it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static OkHttpClient createClient(final Context context) {
         return buildClient(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
     }
 
     /**
      * 建立连接所用的时间，适用于网络状况正常的情况下,单位为秒
+     * 0 表示不超时，负数使用默认值，超过上限时取上限
      */
     public static OkHttpClient createClientWithConnectTimeout(final Context context, int connectTimeOut) {
         return buildClient(context, connectTimeOut, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Turns a requested timeout into one that OkHttp accepts. A negative value cannot describe a
+     * wait and counts as "not chosen", so it gives the default. A value above the supported range
+     * is capped, which stays closest to the long wait that was asked for. Zero is kept, because
+     * OkHttp reads it as "no timeout".
+     */
+    private static int toSupportedTimeout(int requestedSeconds, int defaultSeconds) {
+        if (requestedSeconds < 0) {
+            return defaultSeconds;
+        }
+        return Math.min(requestedSeconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
@@ -71,6 +93,7 @@
      * 建立连接所用的时间，适用于网络状况正常的情况下,单位为秒
      * 读取数据所用的时间 单位为秒
      * 写入数据所用的时间 单位为秒
+     * 以上三个时间：0 表示不超时，负数使用各自的默认值，超过上限时取上限
      */
     public static OkHttpClient buildClient(final Context context, int connectTimeOut, int readTimeOut, int writeTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -87,9 +110,9 @@
 
         // Application interceptors see requests in the order added: headers first, then SSO
         // handling. The response interceptor sits nearest the network and sees responses first.
-        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+        builder.connectTimeout(toSupportedTimeout(connectTimeOut, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(toSupportedTimeout(readTimeOut, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(toSupportedTimeout(writeTimeOut, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(new SsoInterceptor())
                 .addInterceptor(new ResponseInterceptor(context));
